The completion label for offline tasks reads badly in several cases. Someone who has finished everything sees "待完成 0次", and so does someone who was never given a task, so the two cannot be told apart. "次" is also used for things nobody counts that way, such as materials and reports.

With nothing assigned, every type should read "暂无任务". Once all assigned tasks are finished it should read "已全部完成", except for AppendLecture, which keeps showing its total as "共 N 个". Pending tasks should be counted in 场 for Live and LiveSet, 节 for MiniLecture, 份 for Exercise, Material, WeekReport and MonthReport, and still 次 for the rest.

Today buildFinishStatText puts unFinishCount into one fixed sentence, "待完成 ${stat.unFinishCount}次". It never looks at totalCount and never asks whether the count is zero. AppendLecture is the only constant that overrides it, and its version prints totalCount as "共 … 个", also without a check for zero. The label is therefore a number in a template, although the stat carries enough to describe the user's situation.

Two Exercise stats show the problem. One has totalCount 8 and unFinishCount 0, the other has 0 for both. Both give "待完成 0次" at present, so a user who did all the work reads the same thing as a user who was given none. With the new lines the first gives "已全部完成" and the second gives "暂无任务". A Material stat with totalCount 5 and unFinishCount 3 changes from "待完成 3次" to "待完成 3份", while a ManualReview stat with the same numbers keeps "待完成 3次".

The unit belongs to the task type, just as the icon does, so I make countUnit a third constructor property next to taskType and iconRes. The code already suggests another way, which is to override the text method per constant as AppendLecture does. That would mean seven overrides that differ in a single character, and each would have to repeat the zero handling. I also decide against a default of "次" for the property. Without a default, whoever adds a task type has to choose a unit, and a wrong unit cannot slip in silently.

Zero handling needs one home, because the empty case applies to every constant, including the one with its own wording. I let buildFinishStatText decide only whether there are any tasks, and move the wording of a non-empty stat into a protected open method, buildCountText. AppendLecture then overrides buildCountText instead of the public method and gets the "暂无任务" case without further code. buildFinishStatText no longer needs to be open, since only constants inside the enum can override it. Its name, parameter and return type do not change, so existing calls still compile.

AppendLecture needs care because its label is a total and not a measure of progress. A stat with totalCount 4 and unFinishCount 0 must still give "共 4 个", not "已全部完成", and the override keeps that. Its unit now comes from countUnit, which is "个" for this constant, and the space before the unit stays where it is. Only the empty stat changes here, from "共 0 个" to "暂无任务".

The check for an empty stat deserves more thought than a plain totalCount of 0. Until now only AppendLecture reads totalCount, so I cannot assume it is filled for the other types. If it were left at 0 while unFinishCount is 3, testing the total alone would hide pending work, which is worse than the present label. So hasTasks accepts either count being above zero, and such a stat still gives "待完成 3" followed by the unit. One risk remains: if the total is missing and nothing is pending, a finished user reads "暂无任务". Whether totalCount is filled for every type still has to be checked.

I write all the comparisons as greater than zero. A negative count, which should probably never occur, then counts as nothing pending instead of being printed as it is now. This form also compiles whether the two fields are Int or Long, whereas an equality test against a literal 0 would depend on the exact type.

Three comments have to follow the code. The example above buildFinishStatText gives "待完成 3次" for any stat, which no longer holds for every constant. The comment on the AppendLecture override says every other constant shows the unfinished count, which is not true once those constants can say that all is finished. The header should also mention the unit and the two new wordings.

A test should pin down the three states for an ordinary type: pending, all finished and nothing assigned. It should also cover totalCount 0 with unFinishCount 3, since that is the case a later simplification would most easily break. For AppendLecture it should check a total of 4 with nothing pending, and an empty stat. A last check over all twelve constants with one pending task would fix the unit of each type, with AppendLecture expected to show its total.

@@ -1,7 +1,9 @@
 /*
  * Maps each offline task type code to an icon resource, a completion-stat label and a list-page
  * route. Lookups scan the constants for a matching code. The twelve codes are all distinct, so
- * each code resolves to at most one constant. Live and LiveSet share one icon.
+ * each code resolves to at most one constant. Live and LiveSet share one icon. The label counts
+ * in the unit of its constant and says when no tasks exist; all but AppendLecture also say when
+ * every task is finished.
  */
 package com.vallenix.android.module.jidiban.home.user
 
@@ -13,43 +15,58 @@
 /**
  * 线下任务类型对应的图标、完成统计文案与列表页路由。
  */
-enum class OfflineTaskConfig(val taskType: Int, val iconRes: Int) {
-    Live(1, R.drawable.jpb_offline_task_icon_live),
+enum class OfflineTaskConfig(val taskType: Int, val iconRes: Int, val countUnit: String) {
+    Live(1, R.drawable.jpb_offline_task_icon_live, "场"),
 
-    LiveSet(101, R.drawable.jpb_offline_task_icon_live),
+    LiveSet(101, R.drawable.jpb_offline_task_icon_live, "场"),
 
     AppendLecture(
-        501, R.drawable.jpb_offline_task_icon_append_lecture
+        501, R.drawable.jpb_offline_task_icon_append_lecture, "个"
     ) {
-        // Shows the total count instead of the unfinished count that every other constant uses.
-        override fun buildFinishStatText(stat: Overall.UserPrimeServiceStat): CharSequence =
-            "共 ${stat.totalCount} 个"
+        // Shows the total count whether or not tasks are pending, unlike every other constant.
+        override fun buildCountText(stat: Overall.UserPrimeServiceStat): CharSequence =
+            "共 ${stat.totalCount} $countUnit"
     },
 
-    MiniLecture(6, R.drawable.jpb_offline_task_icon_mini_lecture),
+    MiniLecture(6, R.drawable.jpb_offline_task_icon_mini_lecture, "节"),
 
-    Exercise(5, R.drawable.jpb_offline_task_icon_exercise),
+    Exercise(5, R.drawable.jpb_offline_task_icon_exercise, "份"),
 
-    ManualReview(8, R.drawable.jpb_offline_task_icon_manual_review),
+    ManualReview(8, R.drawable.jpb_offline_task_icon_manual_review, "次"),
 
-    JamAnalysis(3, R.drawable.jpb_offline_task_icon_jam_analysis),
+    JamAnalysis(3, R.drawable.jpb_offline_task_icon_jam_analysis, "次"),
 
-    Material(7, R.drawable.jpb_offline_task_icon_material),
+    Material(7, R.drawable.jpb_offline_task_icon_material, "份"),
 
-    KeypointRecite(19, R.drawable.jpb_offline_task_icon_keypoint_recite),
+    KeypointRecite(19, R.drawable.jpb_offline_task_icon_keypoint_recite, "次"),
 
-    WeekReport(11, R.drawable.jpb_offline_task_icon_week_report),
+    WeekReport(11, R.drawable.jpb_offline_task_icon_week_report, "份"),
 
-    MonthReport(25, R.drawable.jpb_offline_task_icon_month_report),
+    MonthReport(25, R.drawable.jpb_offline_task_icon_month_report, "份"),
 
-    QuestionCollect(105, R.drawable.jpb_offline_task_icon_question_collect);
+    QuestionCollect(105, R.drawable.jpb_offline_task_icon_question_collect, "次");
 
 
     /**
-     * For example, a stat with unFinishCount 3 yields "待完成 3次".
+     * Yields "暂无任务" when the stat holds no tasks at all, and [buildCountText] otherwise.
      */
-    open fun buildFinishStatText(stat: Overall.UserPrimeServiceStat): CharSequence =
-        "待完成 ${stat.unFinishCount}次"
+    fun buildFinishStatText(stat: Overall.UserPrimeServiceStat): CharSequence =
+        if (hasTasks(stat)) buildCountText(stat) else "暂无任务"
+
+    // A pending count alone is enough, so pending work still shows if totalCount is left at 0.
+    private fun hasTasks(stat: Overall.UserPrimeServiceStat): Boolean =
+        stat.totalCount > 0 || stat.unFinishCount > 0
+
+    /**
+     * For example, a Material stat with unFinishCount 3 yields "待完成 3份", and one with
+     * unFinishCount 0 yields "已全部完成".
+     */
+    protected open fun buildCountText(stat: Overall.UserPrimeServiceStat): CharSequence =
+        if (stat.unFinishCount > 0) {
+            "待完成 ${stat.unFinishCount}$countUnit"
+        } else {
+            "已全部完成"
+        }
 
 
     /**
